When a map elements load fails, the HTTP case and the unknown-host case each build and post their own error, and the two copies differ only in the message text. Anyone changing how load errors are presented has to keep both in step. Please have that error built in one place, with every failure showing the user exactly what it shows today.

The `onError` handler in `refreshMapElements` clears the loading flag, stops `DisposeTracker`, and then runs two separate `if` checks on the throwable. Each check that matches calls `errorLiveData?.postValue` with a new `Error` made of a message, the `StringRes.ERROR_TITLE` title and `true`. The only real difference between the two bodies is the message: `HTTP_ERROR_MESSAGE` for an `HttpException` and `NO_CONNECTION_MESSAGE` for an `UnknownHostException`. A change to the title or to the third argument therefore has to be made twice, and forgetting one copy would compile without complaint.

I want the exception type to select only the message resource, and the `Error` to be built once from that choice. A `when` over the throwable expresses this well, because its `else -> return` branch states outright that other types post nothing, which today follows only from neither `if` matching. Two independent `if` checks also suggest that both could apply to one failure. They cannot, because `HttpException` and `UnknownHostException` are unrelated classes, so a `when` that takes the first match loses nothing.

I could keep the `when` inside the lambda, but an early return there needs a label, and the handler would still mix state cleanup with the choice of user-facing text. A small private function, `postLoadError`, placed right after `setErrorLiveData`, keeps the posting next to the setter that supplies its target. The handler is then left with three plain steps. Passing the message resource into a helper from two remaining `if` blocks would also remove the copied constructor call, but it would keep the misleading pair of checks.

Take a load that fails with an `HttpException` for status 500 while an error `LiveData` is set. The present lines post one `Error` with the `HTTP_ERROR_MESSAGE` text, the `ERROR_TITLE` text and `true`, and the new lines post the same three values. An `UnknownHostException` gives the `NO_CONNECTION_MESSAGE` text with the same title and flag both before and after. A `SocketTimeoutException` matches neither type, so nothing is posted under the present lines, and under the new ones the function returns before it reaches `postValue`. The safe call on `errorLiveData` stays around the whole construction, so while no `LiveData` is set the strings are still not looked up. The loading flag is still cleared and the tracker stopped before any error is posted.

The map view model passes its own `LiveData` to `setErrorLiveData` and starts loads through `refreshMapElements`. Neither signature changes, so it needs no adjustment. A test should pin down the posted message, title and flag for each of the two recognised exceptions. It should also check that another exception type posts no error but still clears the loading flag, and that a failure with no error `LiveData` set passes quietly.

@@ -67,6 +67,25 @@
         this.errorLiveData = errorLiveData
     }
 
+    /**
+     * Posts the message for an HTTP or unknown-host error, if an error LiveData has been set.
+     * Errors of other types show nothing.
+     */
+    private fun postLoadError(throwable: Throwable) {
+        val messageRes = when (throwable) {
+            is HttpException -> StringRes.HTTP_ERROR_MESSAGE
+            is UnknownHostException -> StringRes.NO_CONNECTION_MESSAGE
+            else -> return
+        }
+        errorLiveData?.postValue(
+            Error(
+                application.getString(messageRes),
+                application.getString(StringRes.ERROR_TITLE),
+                true
+            )
+        )
+    }
+
     /** The camera of the last refresh, which refresh() asks for again. */
     private var lastCameraParams: MapCameraParams? = null
 
@@ -110,27 +129,7 @@
                     loadingLiveData.postValue(false)
                     DisposeTracker.stop()
 
-                    if (it is HttpException) {
-                        // Posted only when an error LiveData has been set; errors of other types
-                        // show nothing.
-                        errorLiveData?.postValue(
-                            Error(
-                                application.getString(StringRes.HTTP_ERROR_MESSAGE),
-                                application.getString(StringRes.ERROR_TITLE),
-                                true
-                            )
-                        )
-                    }
-
-                    if (it is UnknownHostException) {
-                        errorLiveData?.postValue(
-                            Error(
-                                application.getString(StringRes.NO_CONNECTION_MESSAGE),
-                                application.getString(StringRes.ERROR_TITLE),
-                                true
-                            )
-                        )
-                    }
+                    postLoadError(it)
                 }
             )
     }
